The test peer can only talk over UDP after it logs in. Its gateway TCP connection is opened for the login and then sits idle until close. Tests therefore cannot make the peer send a TCP request or read what the gateway answers, even though the peer already exposes the TCP session head for exactly such requests.

Tests should be able to write raw bytes on the peer's gateway connection and read back whole frames from it, the same way they already do over UDP. A silent server should end the wait with an error rather than hang the test.

Today the constructor opens `gateway` and writes the encoded `TcpLoginRequest` straight to its output stream. It wraps the input stream in a local `DataInputStream` and reads one frame: first a 4-byte head, then the remaining `getDataSize()` bytes, which it copies into an array grown to `4 + dataSize`. That frame goes to `LoginSuccessResponse.parse`, and after that nothing touches the socket again except `close`. The class keeps `tcpHead`, and the friend tests already pass `bob.tcpHead` to `setSession`. A test that wants the peer itself to send such a request over TCP has nothing to call, and it has no way to read the gateway's reply. The `DataInputStream` is a local, so it is gone once the constructor returns.

I want two public operations beside `send` and `receive`. One writes raw bytes to the gateway. The other returns the next whole frame from it. The framing logic already exists in the constructor, so I move it into a private `readFrame()` that reads the head, grows the array and fills it. Both the login and the new public read use it. For a head announcing a data size of 60, `readFrame` returns 64 bytes, exactly as the inline code does now. The login path therefore parses the same bytes as before; it only gets them through the method. To keep the stream for later reads, the `DataInputStream` becomes a final field that the constructor assigns before the first `readFrame` call.

The login write goes through the new send method as well, so every write to the gateway takes one path. That method writes and then flushes. Socket streams are unbuffered, so the flush changes nothing for today's login. It just keeps the method correct if someone later wraps the stream.

I considered making the TCP read filter by packet type, as `receive` does for UDP with `PacketCodec.decodeInfo(data).getPacketType()`. That method is applied to UDP datagrams here, and I am not sure it reads the right bytes from a TCP frame. The only TCP decoding in this class is `decodePacketHeader` on the 4-byte head, which gives the size. The TCP connection is also a single ordered stream for this one peer, not a shared socket that other traffic lands on. So the read returns the next frame as it is and leaves any type checks to the test. Skipping frames silently on a stream would also make an ordering bug harder to see.

The UDP socket has a 10-second timeout so a missing reply ends in an exception. The gateway socket has no timeout, so today a server that accepts the login but never answers blocks `readFully` forever. That is already true of the login read. It matters more once tests read further frames, because a test expecting a reply the server never sends would hang the build. I set the same 10-second timeout on `gateway` right after it connects, and I note it in a comment like the UDP one. One visible difference follows: a login that gets no answer now fails with a timeout after 10 s instead of waiting indefinitely. For a test helper that is what the UDP side already does.

Edge cases: if the server closes the connection, `readFully` throws `EOFException`, which tests see as an `IOException`, the same type `receive` already throws. A head with a data size of 0 gives a 4-byte frame, and `readFully(frame, 4, 0)` returns at once, so the empty case works without a special branch. `close` already closes `gateway`, which also closes its input stream, so the new field needs no extra cleanup.

The class comment at the top says tests use `send` and `receive` after login. It needs to mention the TCP pair too, or it would describe only half of the helper. The comment about the 4-byte head and the 64-byte example moves with the code into `readFrame`, where it stays true.

A test of this should log in a peer, build a TCP request with `tcpHead` as the session, send it through the gateway method, and parse the frame the read returns into the expected response class. It should also check that the existing UDP-only tests in the message and friend suites still pass unchanged, since the login now uses the shared frame reader.

@@ -2,7 +2,8 @@
  * Test peer that logs a second user into the local server in two steps: a UDP request returns the
  * gateway address, then a TCP login on that gateway returns the ids kept in udpHead, tcpHead and
  * taskPort. Afterwards, tests send raw request bytes with send and wait for pushed packets with
- * receive. close shuts both sockets.
+ * receive; over the gateway connection they write raw bytes with sendTcp and read whole frames
+ * with receiveTcp. close shuts both sockets.
  */
 package com.melmeza.im;
 
@@ -33,6 +34,7 @@
     public final int taskPort;
     private final DatagramSocket udp = new DatagramSocket();
     private final Socket gateway;
+    private final DataInputStream in;
     private final int udpPort;
 
     public Peer(int udpPort, int userId, String password) throws IOException {
@@ -52,6 +54,9 @@
         gk.parseResponse(receive(11500));
 
         gateway = new Socket(gk.getGkIp(), gk.getGkPort());
+        // As on the UDP side, a gateway that never answers ends the read in an exception after
+        // 10 s instead of blocking forever.
+        gateway.setSoTimeout(10000);
         TcpLoginRequest login = new TcpLoginRequest();
         login.setLocalIp("0.0.0.0");
         // The peer's own UDP port is sent at login, so the server can push packets to the socket
@@ -62,16 +67,10 @@
         login.setTerminalType(new byte[2]);
         login.setEpCoreVersion(new byte[2]);
         login.setEpAppVersion(new byte[2]);
-        gateway.getOutputStream().write(login.encode());
-        DataInputStream in = new DataInputStream(gateway.getInputStream());
-        byte[] head = new byte[4];
-        in.readFully(head);
-        // The 4-byte head gives the remaining size, so the frame is grown to 4 + dataSize and the
-        // rest is read into it; a size of 60 gives a 64-byte frame.
-        byte[] frame = Arrays.copyOf(head, 4 + PacketCodec.decodePacketHeader(head).getDataSize());
-        in.readFully(frame, 4, frame.length - 4);
+        in = new DataInputStream(gateway.getInputStream());
+        sendTcp(login.encode());
         LoginSuccessResponse ok = new LoginSuccessResponse();
-        ok.parse(frame);
+        ok.parse(readFrame());
         // The user list index goes into the version slot and 65535 into the type slot.
         udpHead = new UdpPacketHead(ok.getUserListIndex(), 65535, ok.getUdpValidateId());
         tcpHead = new TcpDataHead(ok.getUserListIndex(), (short) 0, (short) 0, ok.getTcpValidateId());
@@ -80,6 +79,27 @@
 
     public void send(byte[] data) throws IOException {
         udp.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), udpPort));
+    }
+
+    /** Writes raw request bytes to the gateway connection the peer logged in on. */
+    public void sendTcp(byte[] data) throws IOException {
+        gateway.getOutputStream().write(data);
+        gateway.getOutputStream().flush();
+    }
+
+    /** The next whole frame the gateway sends, framed as at login; nothing is skipped. */
+    public byte[] receiveTcp() throws IOException {
+        return readFrame();
+    }
+
+    private byte[] readFrame() throws IOException {
+        byte[] head = new byte[4];
+        in.readFully(head);
+        // The 4-byte head gives the remaining size, so the frame is grown to 4 + dataSize and the
+        // rest is read into it; a size of 60 gives a 64-byte frame.
+        byte[] frame = Arrays.copyOf(head, 4 + PacketCodec.decodePacketHeader(head).getDataSize());
+        in.readFully(frame, 4, frame.length - 4);
+        return frame;
     }
 
     /** The next datagram of the given packet type; others are skipped. */
